When a matches tab is pulled to refresh, the pinned country header over the list does not move with the pull. The content always gives the header a pull progress of 0, because it has no way to be told the tab's real pull state. The screen that owns the pull box should be able to pass that progress in, from 0 to 1, so the header follows the list while it is dragged. Screens that do not pass it should keep today's behaviour: the header stays put.

Today the content lambda lays out the tab's lazy column with `MatchListScreen` as its content. It then calls `MatchesScreen.ScrollToCountry` to draw the pinned header over the list. One argument of that call is a supplier of the pull's progress, and it is always `PullProgress.NONE`, whose `invoke()` returns `Float.valueOf(0.0F)`. The nested class's comment gives the reason: the tab's pull state is not among the values this content captures. Its eighteen constructor fields cover the list, the filters, the sections and the callbacks, including `onRefresh`, but nothing reports how far the user has pulled.

That gap is the whole problem. The header sits over a list that moves during a pull, so it should be told how far the pull has gone. The owner of the pull box probably knows that value, but it has no way to hand it over. So the content needs one more captured value: a `j61` supplier of the progress, the same shape `PullProgress` already has.

I add a final field `pullProgress` and pass it to `ScrollToCountry` where `PullProgress.NONE` is passed now. The alternative the code suggests is to make `PullProgress` itself carry state, for example a mutable float that someone sets. That would turn a shared static singleton into shared mutable state across every tab. A per-instance supplier is read at the point of use, so in a composable it reflects whatever state object backs it. It also matches how the other callbacks (`onRetry`, `onOpenFilters`, `onRefresh`) already arrive as `j61`.

The constructor is public and `MatchesScreen` builds this class with the eighteen arguments it passes today, so that signature has to keep compiling and behaving the same. I keep the eighteen-argument constructor and have it delegate with `this(...)`, passing `PullProgress.NONE`. A new nineteen-argument constructor takes `pullProgress` as its last parameter and holds the field assignments. Referring to the static `NONE` inside an explicit constructor invocation is legal, since it needs no instance. In the new constructor a null `pullProgress` falls back to `PullProgress.NONE`. A caller that has no pull state at hand can then pass null without crashing when the header calls `invoke()`.

Take the caller as it stands: it uses the old constructor, so `pullProgress` is `NONE` and the header gets 0.0, exactly as now. Now take a caller that passes a supplier returning 0.5 at the moment the lambda composes. Today that value has nowhere to go and the header gets 0.0. With the change, `ScrollToCountry` receives the supplier and reads 0.5. A null supplier behaves like the old constructor and gives 0.0.

I leave the rest of the body alone: the `bp` padding read, the `PaddingValues` built from `padding.a + 51.0F` and `padding.b + 24.0F`, the `MatchListScreen` arguments, the `lazyColumn` call and the `composer.U()` skip branch. The class Javadoc still describes the layout correctly, because it does not claim the header ignores the pull. The comment on `PullProgress` does become false, since it says the pull state is not captured. I reword it to say that it is the fallback used when no progress is given. Whether `ScrollToCountry` clamps the value to the 0 to 1 range is probably its own business. I document the expected range on the new constructor and do not clamp here, because clamping would mean wrapping the supplier in another `j61` implementation for little gain.

Wiring the real pull state into `MatchesScreen` is a separate step for that screen. Nothing in this class forces it, and the old path stays valid until it happens.

A test should pin down three things. An instance built with the eighteen-argument constructor has `pullProgress` equal to `PullProgress.NONE`. An instance built with an explicit supplier keeps that same supplier, so `invoke()` on the field returns the supplier's value (0.5 in the example). A null supplier is replaced by `PullProgress.NONE`, whose `invoke()` returns 0.0F. All other fields should be checked to hold the same values under both constructors, so that the delegation cannot drop or reorder an argument.

@@ -28,10 +28,24 @@
     public final Set pinnedLeagues;
     public final l61 onTogglePin;
     public final j61 onRefresh;
+    public final j61 pullProgress;
 
     public g31(us1 listState, AppViewModel vm, String status, l61 onOpen, j61 onRetry, List homepageMatches,
             AuthState criteria, j61 onOpenFilters, List countries, String countryFilter, l61 onPickCountry, List matches,
             Set openCountries, l61 onToggleCountry, List sections, Set pinnedLeagues, l61 onTogglePin, j61 onRefresh) {
+        this(listState, vm, status, onOpen, onRetry, homepageMatches, criteria, onOpenFilters, countries,
+                countryFilter, onPickCountry, matches, openCountries, onToggleCountry, sections, pinnedLeagues,
+                onTogglePin, onRefresh, PullProgress.NONE);
+    }
+
+    /**
+     * Same content, with the tab's pull progress (0 to 1) driving the pinned header; a null
+     * pullProgress keeps the header put, as the constructor above does.
+     */
+    public g31(us1 listState, AppViewModel vm, String status, l61 onOpen, j61 onRetry, List homepageMatches,
+            AuthState criteria, j61 onOpenFilters, List countries, String countryFilter, l61 onPickCountry, List matches,
+            Set openCountries, l61 onToggleCountry, List sections, Set pinnedLeagues, l61 onTogglePin, j61 onRefresh,
+            j61 pullProgress) {
         this.listState = listState;
         this.vm = vm;
         this.status = status;
@@ -50,6 +64,7 @@
         this.pinnedLeagues = pinnedLeagues;
         this.onTogglePin = onTogglePin;
         this.onRefresh = onRefresh;
+        this.pullProgress = pullProgress != null ? pullProgress : PullProgress.NONE;
     }
 
     @Override
@@ -66,7 +81,7 @@
             LazyLists.lazyColumn(androidx.compose.foundation.layout.d.c, this.listState, contentPadding, false, null, true,
                     content, composer);
             MatchesScreen.ScrollToCountry(this.vm, this.listState, this.sections, this.pinnedLeagues,
-                    PullProgress.NONE, this.onToggleCountry, (y60) composer, 0);
+                    this.pullProgress, this.onToggleCountry, (y60) composer, 0);
         } else {
             composer.U();
         }
@@ -74,8 +89,8 @@
     }
 
     /**
-     * The pull's progress for the pinned header (0 to 1). The tab's pull state is not among what
-     * this content captures, so the header stays put: 0.
+     * The pull's progress for the pinned header (0 to 1) when no pull progress is given to this
+     * content, so the header stays put: 0.
      */
     static final class PullProgress implements j61 {
         static final PullProgress NONE = new PullProgress();
